The eight traffic counters in a query response are 4-byte unsigned integers in CMPP, but this class only exposes them as Java int. Once a gateway reports more than 2147483647 messages or users for a counter, callers read a negative number. A server that builds a response cannot fill in such a count at all. Callers need a way to read and set every counter across the full unsigned 32-bit range. Out-of-range values must be refused clearly. The existing int accessors, the 63-byte layout and the decoding must keep working exactly as they do now.

The response decodes eight counters, mtTlMsg, mtTlUsr, mtScs, mtWt, mtFl, moScs, moWt and moFl, each from a 4-byte slot at offsets 31 through 59. It writes them back with CMPPIO.intToBytes(value, 4, buffer, pos). Each is stored in a protected int field, and the only public access is an int getter and setter pair. The wire fields are unsigned counts, so anything from 0 to 4294967295 is legal on the wire. An int field can hold those 32 bits, but it can only present the upper half of the range as negative numbers.

So the problem is one of interpretation, not storage. bytesToInt returns an int and the result goes straight into an int field. A slot holding FF FF FF FE therefore comes back from getMtTlMsg as a negative value, probably -2, instead of 4294967294. In the other direction, a server-side caller that wants to report 3000000000 successful MT messages has no way to say so. setMtScs takes an int, and the caller would have to work out the two's-complement value by hand.

One option is to change the fields and getters to long. That breaks every caller that assigns getMtTlMsg() to an int or overrides these protected fields. The lines I know of only construct the response through the no-argument constructor, but other code probably reads the counters. I keep the int fields and the int accessors exactly as they are. I add, for each counter, a long getter named after the counter with an Unsigned suffix, such as getMtTlMsgUnsigned. Next to it goes a matching setter, such as setMtTlMsgUnsigned(long). Callers must use these names, so the task mentions the idea and the names follow a pattern anyone can guess from the existing accessors.

I avoid overloading the existing setters with a long parameter, as in setMtTlMsg(long). Overload resolution would make an int argument still pick the int version, so it would compile. But a bean-style tool that reflects over setters would see two candidates for one property, and a reader could not tell at the call site which semantics apply. A distinct name keeps the two views apart.

The conversion sits in two private static helpers placed after the last counter's accessors. toUnsigned masks the int with 0xFFFFFFFFL, which yields the value 0 to 4294967295 that the four bytes carry. toSigned checks that a long lies within 0 and 0xFFFFFFFFL and then narrows it with a plain cast. The cast keeps the low 32 bits, so the int field holds exactly the bit pattern that the unsigned value has. getBytes then passes that int to intToBytes unchanged. Provided intToBytes writes the low four bytes of the int, which its use for commandId (0x80000006, itself negative as an int) strongly suggests, the wire output is correct.

For out-of-range values I throw InvalidParameterValueException, the exception this class already uses for bad field values. I follow validate's message style, naming the field with its protocol spelling, for example "the mt_tl_msg is out of unsigned 32-bit range.", and passing the offending value as the second argument, as validate does with queryCode. It is a checked exception, since readFrom and getBytes declare it, so the new setters declare it too. Silently truncating a value like 5000000000 to its low 32 bits would report a wrong count to the peer. Failing loudly at the point where the caller sets the value is better than discovering it later in getBytes.

There are two edge cases at the boundaries. A negative long such as -1 is rejected, even though its cast to int would give the same bits as 4294967295. Accepting it would make the unsigned setter a second way of doing what the int setter already does, and would hide caller bugs. 4294967295 itself is accepted and stored as int -1. 0 and small positive values behave identically through either setter. 2147483648 is the first value the int API cannot express, and it is stored as Integer.MIN_VALUE.

Here is the first example. Suppose the peer sends a response whose mtTlMsg slot at offset 31 holds B2 D0 5E 00. Today readFrom stores an int with those bits, and getMtTlMsg returns -1294967296. With the new accessors, getMtTlMsg still returns -1294967296, because nothing about decoding changes. getMtTlMsgUnsigned returns 3000000000, since -1294967296 masked to 32 bits is 4294967296 minus 1294967296.

The second example goes the other way. Today a server calling setMoScs with a count of 3000000000 cannot even compile without a cast. With the change, setMoScsUnsigned(3000000000L) stores -1294967296 in moScs. getBytes then writes B2 D0 5E 00 at offset 51, and a receiving readFrom recovers the same value. setMoScsUnsigned(4294967296L) throws InvalidParameterValueException with the text "the mo_scs is out of unsigned 32-bit range." and the value "4294967296", and moScs keeps its previous value.

Nothing else in the class needs to change. validate does not look at the counters, the 63-byte length and offsets stay the same, and readFrom still copies the received bytes into buffer. The comments in readFrom and getBytes about positions remain accurate. I do add a short comment on the helper explaining that the int field keeps the same low 32 bits, so a reader sees why the int storage is left in place.

I place each counter's unsigned pair directly after that counter's int setter. Someone reading the moFl accessors finds both views of moFl together, and the file keeps its existing order of moFl, moScs, moWt, mtFl, mtScs, mtTlMsg, mtTlUsr, mtWt. The helpers go after the mtWt pair, the last counter, and before the query-code accessors.

Since the int and unsigned accessors share one field, mixing them is well-defined. setMtWt(-1) followed by getMtWtUnsigned() yields 4294967295, and setMtWtUnsigned(4294967295L) followed by getMtWt() yields -1. Those round trips show that the new methods only reinterpret the stored bits and do not keep separate state.

A test should decode a 63-byte array whose eight counter slots are all FF FF FF FF. Every int getter should return -1, as today, and every unsigned getter should return 4294967295. The test should set each counter through its unsigned setter to 3000000000, call getBuffer, and check for B2 D0 5E 00 at each of the offsets 31 through 59. It should also confirm that -1 and 4294967296 are rejected and leave the field untouched, and that 0 and 4294967295 are accepted.

@@ -164,6 +164,20 @@
   }
 
   /**
+   * @return the moFl as an unsigned 32-bit value
+   */
+  public long getMoFlUnsigned() {
+    return toUnsigned(moFl);
+  }
+
+  /**
+   * @param moFl the unsigned moFl to set, from 0 to 4294967295
+   */
+  public void setMoFlUnsigned(long moFl) throws InvalidParameterValueException {
+    this.moFl = toSigned(moFl, "mo_fl");
+  }
+
+  /**
    * @return the moScs
    */
   public int getMoScs() {
@@ -178,6 +192,20 @@
   }
 
   /**
+   * @return the moScs as an unsigned 32-bit value
+   */
+  public long getMoScsUnsigned() {
+    return toUnsigned(moScs);
+  }
+
+  /**
+   * @param moScs the unsigned moScs to set, from 0 to 4294967295
+   */
+  public void setMoScsUnsigned(long moScs) throws InvalidParameterValueException {
+    this.moScs = toSigned(moScs, "mo_scs");
+  }
+
+  /**
    * @return the moWt
    */
   public int getMoWt() {
@@ -192,6 +220,20 @@
   }
 
   /**
+   * @return the moWt as an unsigned 32-bit value
+   */
+  public long getMoWtUnsigned() {
+    return toUnsigned(moWt);
+  }
+
+  /**
+   * @param moWt the unsigned moWt to set, from 0 to 4294967295
+   */
+  public void setMoWtUnsigned(long moWt) throws InvalidParameterValueException {
+    this.moWt = toSigned(moWt, "mo_wt");
+  }
+
+  /**
    * @return the mtFl
    */
   public int getMtFl() {
@@ -206,6 +248,20 @@
   }
 
   /**
+   * @return the mtFl as an unsigned 32-bit value
+   */
+  public long getMtFlUnsigned() {
+    return toUnsigned(mtFl);
+  }
+
+  /**
+   * @param mtFl the unsigned mtFl to set, from 0 to 4294967295
+   */
+  public void setMtFlUnsigned(long mtFl) throws InvalidParameterValueException {
+    this.mtFl = toSigned(mtFl, "mt_fl");
+  }
+
+  /**
    * @return the mtScs
    */
   public int getMtScs() {
@@ -220,6 +276,20 @@
   }
 
   /**
+   * @return the mtScs as an unsigned 32-bit value
+   */
+  public long getMtScsUnsigned() {
+    return toUnsigned(mtScs);
+  }
+
+  /**
+   * @param mtScs the unsigned mtScs to set, from 0 to 4294967295
+   */
+  public void setMtScsUnsigned(long mtScs) throws InvalidParameterValueException {
+    this.mtScs = toSigned(mtScs, "mt_scs");
+  }
+
+  /**
    * @return the mtTlMsg
    */
   public int getMtTlMsg() {
@@ -234,6 +304,20 @@
   }
 
   /**
+   * @return the mtTlMsg as an unsigned 32-bit value
+   */
+  public long getMtTlMsgUnsigned() {
+    return toUnsigned(mtTlMsg);
+  }
+
+  /**
+   * @param mtTlMsg the unsigned mtTlMsg to set, from 0 to 4294967295
+   */
+  public void setMtTlMsgUnsigned(long mtTlMsg) throws InvalidParameterValueException {
+    this.mtTlMsg = toSigned(mtTlMsg, "mt_tl_msg");
+  }
+
+  /**
    * @return the mtTlUsr
    */
   public int getMtTlUsr() {
@@ -248,6 +332,20 @@
   }
 
   /**
+   * @return the mtTlUsr as an unsigned 32-bit value
+   */
+  public long getMtTlUsrUnsigned() {
+    return toUnsigned(mtTlUsr);
+  }
+
+  /**
+   * @param mtTlUsr the unsigned mtTlUsr to set, from 0 to 4294967295
+   */
+  public void setMtTlUsrUnsigned(long mtTlUsr) throws InvalidParameterValueException {
+    this.mtTlUsr = toSigned(mtTlUsr, "mt_tl_usr");
+  }
+
+  /**
    * @return the mtWt
    */
   public int getMtWt() {
@@ -262,6 +360,39 @@
   }
 
   /**
+   * @return the mtWt as an unsigned 32-bit value
+   */
+  public long getMtWtUnsigned() {
+    return toUnsigned(mtWt);
+  }
+
+  /**
+   * @param mtWt the unsigned mtWt to set, from 0 to 4294967295
+   */
+  public void setMtWtUnsigned(long mtWt) throws InvalidParameterValueException {
+    this.mtWt = toSigned(mtWt, "mt_wt");
+  }
+
+  /**
+   * Reads a 4-byte counter field as the unsigned value it carries on the wire.
+   */
+  private static long toUnsigned(int value) {
+    return value & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Packs an unsigned 32-bit counter into its int field. The int keeps the same low 32 bits, so
+   * getBytes writes the same 4 bytes.
+   */
+  private static int toSigned(long value, String name) throws InvalidParameterValueException {
+    if (value < 0 || value > 0xFFFFFFFFL) {
+      throw new InvalidParameterValueException("the " + name + " is out of unsigned 32-bit range.",
+          String.valueOf(value));
+    }
+    return (int) value;
+  }
+
+  /**
    * @return Returns the queryCode.
    */
   public String getQueryCode() {
